The analog bar keeps its value on the scale, but the zero point and the warning limits are not held to it. When a model's zero or limit lies outside its minimum and maximum, the computed position falls off the scale, so the bar or a coloured zone can spill past the frame. Every position on the scale should stay within its ends, with in-range settings placed exactly as today.

In paint, each model number becomes a pixel offset by subtracting minOrig and dividing by fact, which is the span divided by the pixel size of the scale. Only value is then held between 0 and size. The comment above it says outright that the limits are not clamped, and the lines for limit1, limit2, zero, neglimit1 and neglimit2 confirm that. Nothing there guarantees that a model's limits or zero lie between its minimum and maximum, and a scale that does not include zero is a perfectly reasonable thing to configure.

Take a scale of 200 pixels running from 50 to 150, so fact is 0.5. With a zeroOrig of 0, the present line gives a zero of -100, which is 100 pixels before the scale begins. A limit2Orig of 180 gives 260, which is 60 pixels past its end. The drawing further down probably uses these numbers directly as starts and widths of rectangles, so the bar would begin out in the margin and a zone would run over the frame. With every offset held to the scale, the same inputs give 0 and 200. A limit1Orig of 100 gives 100 both ways, because the bound only acts on results outside the range.

The two scale ends in the same block have a related fault. min and max are computed from their own previous contents instead of from minOrig and maxOrig. With a minimum of 0 and the same fact, a max of 100 becomes 200 on one paint and 400 on the next, so it wanders off the scale as well. Converting minOrig and maxOrig in the ordinary way gives 0 and size every time, so I correct them together with the rest.

I could bound each rectangle where it is drawn, but that would repeat the same check for both orientations and for every zone, and one missed call would bring the spill back. Correcting the limits when the model is read is no better: it would alter model-unit numbers, and the pixel size is not known there anyway. The formula for value already does exactly what is needed, so I move it into a small private helper, toScaleOffset, and pass every position through it. Clamping happens before rounding, as it does for value now, so value itself comes out the same as before.

Two edge cases deserve attention. If the panel is too small and size is negative, the outer Math.max still yields 0, just as it does for value today. If a zone lies entirely off one end, both its edges land on that end and its width becomes 0, which is the right picture for something outside the scale. A test should pin a zero below the minimum, a limit above the maximum, a limit inside the range whose position must not move, and a second paint that leaves the scale ends where the first one put them.

@@ -197,6 +197,16 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Converts a number in model units into a pixel offset from the start of the scale. fact is
+	 * the number of model units per pixel and size the length of the scale in pixels. Numbers
+	 * outside the minimum and maximum end up on the nearer end of the scale.
+	 */
+	private int toScaleOffset(double orig, double fact, int size) {
+		double offset = (orig - minOrig) / fact;
+		return (int) Math.round(Math.max(0.0, Math.min(size, offset)));
 	}
 
 	public void paint(Graphics g) {
@@ -235,17 +245,16 @@
 		
 		// create the scaling of the values
 		double fact = total / size;		
-		// The value is clamped to 0..size, so the bar never leaves the scale. The limits below are
-		// not clamped.
-		value = (int) Math
-				.round(Math.max(0.0, Math.min(size, (this.valueOrig - minOrig) / fact)));
-		min = (int) Math.round((min + Math.abs(minOrig)) / fact);
-		max = (int) Math.round((max + Math.abs(minOrig)) / fact);
-		limit1 = (int) Math.round((limit1Orig - minOrig) / fact);
-		limit2 = (int) Math.round((limit2Orig - minOrig) / fact);
-		zero = (int) Math.round((zeroOrig - minOrig) / fact);
-		neglimit1 = (int) Math.round((neglimit1Orig - minOrig) / fact);
-		neglimit2 = (int) Math.round((neglimit2Orig - minOrig) / fact);
+		// All positions are clamped to 0..size, so neither the bar nor a zone leaves the scale,
+		// even if the model has its zero or a limit outside the minimum and maximum.
+		value = toScaleOffset(valueOrig, fact, size);
+		min = toScaleOffset(minOrig, fact, size);
+		max = toScaleOffset(maxOrig, fact, size);
+		limit1 = toScaleOffset(limit1Orig, fact, size);
+		limit2 = toScaleOffset(limit2Orig, fact, size);
+		zero = toScaleOffset(zeroOrig, fact, size);
+		neglimit1 = toScaleOffset(neglimit1Orig, fact, size);
+		neglimit2 = toScaleOffset(neglimit2Orig, fact, size);
 
 		// draw the background
 		g.setColor(KvConstants.APP_BG);
